The device connection icon can only ever show the two stock drawables, so a screen whose background does not suit them has no way to keep the icon readable. Setting an image on the icon from outside does not help, because the next status that arrives overwrites it.

Let a host screen choose its own connected and unconnected drawables for this view through `setConnectIcons`. The choice should show immediately for the current status and survive later status changes. It should also be possible to go back to the stock drawables. Screens that choose nothing must behave as they do today.

Today the observer in `initData` casts each value to `ConnectStatusEnum` and, inside `runOnMain`, picks one of two fixed resources: `R.mipmap.icon_connect` for `Connected` and `R.mipmap.icon_un_connect` for everything else. Both resource ids are written directly into that branch, so the view has no notion of which icons it should use, only of which ones it always uses.

The public `binding` does give a host access to `ivConnectState`, but an image set there lasts only until the next status. Suppose a host sets its own light icon while the device is connected. When a status other than `Connected` arrives, the present code calls `setImageResource(R.mipmap.icon_un_connect)`, and a later `Connected` brings back `R.mipmap.icon_connect`. The host's icon is gone, and the host would need its own observer competing with this one to restore it. The choice therefore has to live in the view.

Storing the two ids is not enough by itself. A host will usually pick its icons after the view has been constructed, and by then a status may already have been handled. If the new ids were only read on the next status, a device that stays connected would keep the stock icon indefinitely. So I also keep the last status in `connectState` and move the drawing into `renderConnectState`, which both the observer and `setConnectIcons` call. That leaves the rule that only `Connected` counts as connected in a single place.

I considered reading the icons from XML attributes through the `AttributeSet` the constructor already receives. That would need attributes declared in a resource file, and it would not let a screen switch icons at runtime. A method taking two resource ids covers both needs for the host with less machinery. I take both ids in one call rather than offering two separate setters, because the icons belong together as a pair and one call means one redraw. Each parameter defaults to its stock drawable, so calling `setConnectIcons()` with no arguments restores both.

Initialization order needs care. The init block starts observing, and a status that is already available may well be delivered while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so a `connectState` declared below the init block could be reset to null after the observer had filled it in. The three new fields therefore sit next to `binding`, with a comment that says why they must stay there.

There is also the time before any status has arrived. A host that never calls `setConnectIcons` sees no difference, because nothing is drawn until the observer fires, so whatever image the layout supplies stays in place. If a host does call it that early, `connectState` is null, which is not `Connected`, and the host's unconnected icon is drawn. I prefer that to leaving an image the host has just said it does not want.

As an example, take a host that passes ids A and B while the last status is `Connected`. Under the new lines A appears at once, a following status other than `Connected` shows B, and the next `Connected` shows A again. Without the call, the same statuses select `icon_un_connect` and `icon_connect`, exactly as the present branch does. The new method touches the view directly, so like other view setters it belongs on the main thread, and its comment says so. The observer still does its work inside `runOnMain`.

Tests should pin down four things: the stock icons for both kinds of status when nothing is chosen, an immediate redraw when icons are chosen after `Connected` has arrived, the chosen pair surviving a disconnect and reconnect, and the return to stock icons when the arguments are omitted. A case where a status is already present before the view is constructed would also guard the field order. The click handler stays out of this, since tapping the icon does not depend on which drawable it shows.

@@ -3,7 +3,8 @@
  * icon into a cell-switch event. The init block first inflates the binding, then attaches the
  * click handler, then starts observing `BleController.connectStatusLiveData` for the view's
  * context. Each status that arrives swaps the icon image between a connected and an unconnected
- * drawable.
+ * drawable. A host screen can choose both drawables with `setConnectIcons`, which redraws the icon
+ * at once for the last status that arrived.
  */
 package com.evnofen.aimusic.main
 
@@ -29,6 +30,14 @@
     var TAG = DeviceConnectStateCell::class.java.simpleName
 
     var binding: DeviceConnectStateCellBinding? = null
+
+    // These fields must stay above the init block: a status can arrive while the view is still
+    // being constructed, and initializers placed below that block would then overwrite it.
+    private var connectedIcon = R.mipmap.icon_connect
+    private var unConnectedIcon = R.mipmap.icon_un_connect
+
+    // Last status that arrived, null until the first one
+    private var connectState: ConnectStatusEnum? = null
 
     // Observer that forwards to a function and compares equal by that function
     class ConnectStateObserver(private val function: (Any) -> Unit) : Observer<Any>,
@@ -66,15 +75,35 @@
         BleController.connectStatusLiveData.observeInContext(context, ConnectStateObserver { data ->
             val state = data as ConnectStatusEnum
             runOnMain {
-                // Any status other than `Connected`, including intermediate ones, shows the
-                // unconnected icon.
-                if (state == ConnectStatusEnum.Connected) {
-                    binding?.ivConnectState?.setImageResource(R.mipmap.icon_connect)
-                } else {
-                    binding?.ivConnectState?.setImageResource(R.mipmap.icon_un_connect)
-                }
+                connectState = state
+                renderConnectState()
             }
         })
+    }
+
+    /**
+     * Chooses the drawables for the connected and unconnected icon and redraws the icon at once.
+     * An omitted argument restores the stock drawable. Before the first status arrives, the
+     * unconnected icon is shown. Call this on the main thread.
+     */
+    fun setConnectIcons(
+        connectedIcon: Int = R.mipmap.icon_connect,
+        unConnectedIcon: Int = R.mipmap.icon_un_connect
+    ) {
+        this.connectedIcon = connectedIcon
+        this.unConnectedIcon = unConnectedIcon
+        renderConnectState()
+    }
+
+    private fun renderConnectState() {
+        // Any status other than `Connected`, including intermediate ones, shows the
+        // unconnected icon.
+        val icon = if (connectState == ConnectStatusEnum.Connected) {
+            connectedIcon
+        } else {
+            unConnectedIcon
+        }
+        binding?.ivConnectState?.setImageResource(icon)
     }
 
     private fun initView() {
